The shop list screen has no way back from a failed load. If the request fails, the dialog closes and the screen stays empty with no message. If the reply is not a JSON object, the dialog may never close at all. If the reply has a malformed entry, some shops are appended and the list view is never told about them. The only way to try again is to leave and reopen the screen.

A failed or unreadable load should tell the user and offer an in-place retry. A successful load should replace the rows as a whole. Leaving the screen or cancelling the dialog should stop the pending request.

Today onCreate shows a cancelable ProgressDialog and calls getShopList exactly once. getShopList builds a fresh AsyncHttpClient as a local variable and posts the coordinates. The handler overrides only two callbacks: onFailure for a JSONObject error body and onSuccess for a JSONObject reply. The failure override only dismisses the dialog. The success override appends each entry of data to list_shop and then calls notifyDataSetChanged. An err key produces a toast. Nothing on the screen can start the request again.

That leaves several dead ends that follow directly from these lines. The first is the handler's other failure paths. JsonHttpResponseHandler reports a failure whose body is plain text, such as an HTML error page or an empty body on a network error, through the onFailure overload that takes a String. It reports a failure with an array body through the JSONArray overload. Neither is overridden here, so in both cases the dialog stays up until the user cancels it. The same is true of a successful reply that is a bare array. The user is then left with an empty list and no hint of what happened.

The second dead end is inside the success path. The loop appends straight into list_shop. If the second of three entries is malformed, createFromJson or getJSONObject throws after the first shop is already in the list. The catch swallows the exception, and notifyDataSetChanged is never reached. The adapter's backing list has then changed without the ListView being told, which Android punishes with an IllegalStateException on the next layout pass. Even if it did not, a retry that appends again would show the first shop twice.

Concretely, take a reply of {"data":[{valid shop},{"broken":true}]}. Today list_shop ends with one ShopBean, the dialog is gone and nothing is redrawn. With the new lines, the entries are parsed into a local list named shops first. The exception then reaches the catch before list_shop is touched, the rows stay as they were, a toast says 数据解析失败, and the retry row appears. Now take a 500 answer with an HTML body. Today it lands in the String overload of onFailure, which is not overridden, so the dialog spins on. With the new lines, that overload calls the shared failure routine, which closes the dialog, shows 加载失败，请检查网络 and reveals the retry row.

For the retry itself, I want a control that lives inside the list area without depending on the activity_allshop layout. I do not know that layout's container type, so a programmatic footer is the safest choice. I build a LinearLayout holding a centred TextView named tv_retry with the text 加载失败，点击重试. It is hidden with GONE and added through addFooterView before setAdapter, because older platform versions refuse footers added after the adapter is set. Hiding the inner TextView, rather than the footer view itself, avoids the blank row a hidden direct footer can leave behind. The footer is added with isSelectable false, so onItemClick is not fired for it.

Even so, the footer shifts the ListView's item count by one, and onItemClick still indexes list_shop by position. I add a guard that returns when position is not below list_shop.size(). This costs nothing and keeps the click handler correct if the footer ever becomes selectable. Since there is no header, positions of real rows still match list_shop indices, so the existing "id" extra to Shop is unchanged.

I considered simply calling getShopList again from the footer with the code as it is. That fails in two ways. The method does not show the dialog, because onCreate does. And every call would append to list_shop. So the dialog moves into getShopList, shown each time a load starts, and a success now clears list_shop and adds all parsed shops in one step. Replacing instead of appending also makes late callbacks harmless. If a cancelled request still reports success after a new one started, both replies write the full list rather than stacking it.

A loading flag stops a second request from starting while one is running, for example from a double tap on the retry row. The flag is set in getShopList and cleared in every callback, through loadFailed or at the top of the JSONObject onSuccess. It is also cleared in the dialog's cancel listener.

Cancelling the dialog today only hides it, and the request keeps running. That is awkward now that cancel and retry coexist, because the user would be left with no dialog and no retry row. I use the six-argument ProgressDialog.show overload with a cancel listener. The listener calls client.cancelRequests(context, true), clears the loading flag and shows the retry row. For this the client has to become a field instead of a local in getShopList; the post call itself keeps its arguments. An onDestroy override cancels the context's requests and dismisses the dialog, so a reply arriving after the user pressed back does not try to toast into a dead activity or leak the window. loadFailed also returns early when isFinishing() is true.

Failure handling is collected in one private method, loadFailed(String). It clears the flag, dismisses the dialog, shows the toast and reveals the retry row. It is called from the three onFailure overloads and from the JSONArray onSuccess. It is also called from the err branch, which keeps showing the server's err text as before, now alongside the retry row, and from the JSONException catch. The toast keeps the existing 2000 duration and the @SuppressLint("ShowToast") annotation moves with it. Dismissing an already dismissed dialog is a no-op, so calling dismiss in both onSuccess and loadFailed is safe.

The new imports are DialogInterface for the cancel listener, Gravity for centring the text and TextView for the retry row. LinearLayout is already imported. The request body, URL, content type and the shape expected in data are untouched, so nothing changes for the server.

Some comments become false and have to be rewritten. These are the note on the failure callback that says no message is shown, the note in onCreate about the dialog not stopping the request, the catch comment saying parsed entries stay in list_shop, and the err comment that says the reply only adds nothing. I also update the class-level summary at the top of the file so it mentions retry and replacement instead of appending.

A 2xx reply whose body is plain text rather than JSON is covered too. The handler routes that to the String overload of onFailure, which now calls loadFailed.

Callers keep working. Main still just starts the activity, and the startup test still gets an AllShop whose onCreate builds the footer and issues one request. A test should pin down four things. A malformed entry leaves list_shop empty and makes tv_retry visible. A String-body failure dismisses the dialog. A tap on the retry row after a failure issues exactly one new request. Two successes in a row leave list_shop with one copy of each shop.

@@ -1,22 +1,26 @@
 /*
  * Lists shops near the coordinates in Apps.lng and Apps.lat. onCreate binds a MainAdapter to
- * list_shop, shows a cancelable progress dialog, then calls getShopList. That method posts the
- * coordinates as JSON; on a reply without err it appends every entry of data to list_shop as a
- * ShopBean and refreshes the adapter. Tapping a row opens Shop with the id of the ShopBean at that
- * position.
+ * list_shop with a hidden retry row as footer, then calls getShopList. That method shows a
+ * cancelable progress dialog and posts the coordinates as JSON; on a reply without err it replaces
+ * list_shop with every entry of data as a ShopBean and refreshes the adapter. Any failed or
+ * unreadable load shows a toast and the retry row. Tapping a row opens Shop with the id of the
+ * ShopBean at that position.
  */
 package com.galnovel.chubang;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -55,6 +59,14 @@
 	 */
 	private List<ShopBean> list_shop = new ArrayList<ShopBean>();
 	private MainAdapter adapter;
+	private AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * True while a request for the list is running, so a second tap on the retry row does not
+	 * start another one.
+	 */
+	private boolean loading = false;
+	/** Shown below the list after a failed load; tapping it loads the list again. */
+	private TextView tv_retry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_allshop);
 		context = this;
+		LinearLayout footer = new LinearLayout(context);
+		tv_retry = new TextView(context);
+		tv_retry.setText("加载失败，点击重试");
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setPadding(0, 30, 0, 30);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getShopList();
+			}
+		});
+		footer.addView(tv_retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter, and not selectable, so onItemClick is not fired for it.
+		listView.addFooterView(footer, null, false);
 		adapter = new MainAdapter(context, list_shop);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,16 +99,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The footer sits after the last shop and has no ShopBean.
+				if (position >= list_shop.size()) {
+					return;
+				}
 				Intent intent = new Intent(context, Shop.class);
 				// Shop reads the chosen shop under the extra key "id".
 				intent.putExtra("id", list_shop.get(position).id);
 				startActivity(intent);
 			}
 		});
-		// Shown before the request so that both callbacks can dismiss it; cancelling it hides the
-		// dialog but does not stop the request.
-		myDialog = ProgressDialog.show(context, "", "加载中...", true);
-		myDialog.setCancelable(true);
 		getShopList();
 	}
 
@@ -86,11 +116,53 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		client.cancelRequests(context, true);
+		if (myDialog != null) {
+			myDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the dialog after a failed load, tells the user why and shows the retry row below the
+	 * list; the rows already in list_shop stay as they were.
+	 */
+	@SuppressLint("ShowToast")
+	private void loadFailed(String message) {
+		loading = false;
+		if (myDialog != null) {
+			myDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, message, 2000).show();
+		tv_retry.setVisibility(View.VISIBLE);
+	}
+
 	// 周边商家列表
 	private void getShopList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_retry.setVisibility(View.GONE);
+		// Shown before the request so that every callback can dismiss it; cancelling it also
+		// cancels the request and offers the retry row.
+		myDialog = ProgressDialog.show(context, "", "加载中...", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						client.cancelRequests(context, true);
+						loading = false;
+						tv_retry.setVisibility(View.VISIBLE);
+					}
+				});
 		// Builds a JSON body with longitude and latitude, e.g. lng 116.4 and lat 39.9 give
 		// {"longitude":116.4,"latitude":39.9}.
-		AsyncHttpClient client = new AsyncHttpClient();
 		String url = UrlString.url_getShopList;
 		JSONObject json = new JSONObject();
 		try {
@@ -109,46 +181,75 @@
 		client.post(context, url, stringEntity, "application/json",
 				new JsonHttpResponseHandler() {
 
-					// A failed request only closes the dialog, so the list stays as it was and no
-					// message is shown.
+					// A failed request leaves the rows as they were, tells the user and offers
+					// the retry row below the list.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						if (myDialog != null) {
-							myDialog.dismiss();
-						}
-					}
-
-					@SuppressLint("ShowToast")
+						loadFailed("加载失败，请检查网络");
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						loadFailed("加载失败，请检查网络");
+					}
+
+					// A failure whose body is not JSON at all, or is empty, arrives here.
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						loadFailed("加载失败，请检查网络");
+					}
+
+					// The shop list always comes wrapped in an object, so a bare array is
+					// treated as a failed load.
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						loadFailed("数据解析失败");
+					}
+
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						loading = false;
 						if (myDialog != null) {
 							myDialog.dismiss();
 						}
 						try {
-							// A reply with an err key is shown as a toast and adds nothing;
-							// otherwise data must be an array of shop objects.
+							// A reply with an err key is shown as a toast with the retry row
+							// and changes nothing; otherwise data must be an array of shop
+							// objects.
 							if (!response.has("err")) {
 								JSONArray jsonArray = response.getJSONArray("data");
+								// Parsed into a separate list first, so the rows are replaced
+								// only once every entry has been read.
+								List<ShopBean> shops = new ArrayList<ShopBean>();
 								for (int i = 0; i < jsonArray.length(); i++) {
-									list_shop.add(ShopBean.createFromJson(jsonArray
+									shops.add(ShopBean.createFromJson(jsonArray
 											.getJSONObject(i)));
 								}
-								// Without this the list view would not redraw the rows just
-								// appended.
+								list_shop.clear();
+								list_shop.addAll(shops);
+								// Without this the list view would not redraw the new rows.
 								adapter.notifyDataSetChanged();
 							} else {
-								Toast.makeText(context,
-										response.getString("err"), 2000).show();
+								loadFailed(response.getString("err"));
 							}
 						} catch (JSONException e) {
-							// A missing data key or a malformed entry ends up here, and entries
-							// parsed before it stay in list_shop.
+							// A missing data key or a malformed entry ends up here and leaves
+							// the rows in list_shop as they were.
 							e.printStackTrace();
+							loadFailed("数据解析失败");
 						}
 					}
 				});
